SCRAM authentication reads only the first mechanism name the server offers. The server sends a list of mechanisms ended by an empty name. The client ignores everything after the first entry and leaves those bytes in the stream. It also picks whatever name comes first, even when plain SCRAM-SHA-256 appears later in the list. The client should read the whole list and prefer SCRAM-SHA-256 whenever the server offers it. When the list does not contain it, the client should behave as it does today, so existing servers keep authenticating.

Today start() calls stream.readString() once and treats the result as the mechanism. If that name is SCRAM-SHA-256-PLUS, it is rewritten to SCRAM-SHA-256. Then the session is created with ScramSession.HashAlgorithm.SHA256. In the PostgreSQL SASL authentication message, the server lists every mechanism it supports, each one terminated, and ends the list with an empty string. So one readString covers only part of the message. In the common case the rest is at least the empty terminator. With SSL it is also a second name.

There are two consequences. The first concerns the leftover bytes. For a server offering "SCRAM-SHA-256-PLUS", "SCRAM-SHA-256" and the terminator, the present code consumes the first name and leaves "SCRAM-SHA-256", its terminator and the final empty string unread. The connection code reads later messages by their length. If it does not skip to the end of the current message before reading the next header, those bytes would be misread as the start of the next message. Whether it does skip still has to be checked. Either way, consuming the full list is what the message format asks for. The second consequence concerns the choice of mechanism. The session only does SHA-256 without channel binding, yet the choice rests purely on list order. If a server ever listed some other mechanism first and SCRAM-SHA-256 second, the client would announce the foreign name in sendClientFirst while running SHA-256 math, and authentication would fail even though a workable mechanism was on offer.

The fix is in start(). It reads names until it meets the empty one and collects them. Then it chooses: SCRAM-SHA-256 if the server offered it, otherwise the old rule applied to the first name, which maps -PLUS to the plain name and takes anything else as is. Keeping the old rule as the fallback matters. I am not adding a new error path or new message text. A server whose list lacks the plain name gets exactly the mechanism string it gets today, including the odd case of an empty list, where the first read returns the empty string and mechanism stays empty as before.

I put the choice in a small private static helper instead of inlining it in start(). The preference and the fallback are easier to read and to test apart from the stream reading. I also considered dropping the -PLUS mapping entirely once the list is read, but a server could in principle list only the -PLUS name, and today that case proceeds with the plain name. Removing the mapping would change that behaviour without being asked.

The loop stops on an empty name. It also stops on a null name, so that a readString implementation that signals the end differently cannot make it spin. The first name is kept separately from the collected list so that the fallback sees exactly what the old code saw. The loop needs ArrayList and List, so java.util imports come in. The class comment says start "reads the server's mechanism", and the comment inside start() describes a single read. Both become false and are reworded to describe reading the list and choosing from it.

Here are two examples. For "SCRAM-SHA-256" then the terminator, the old code sets mechanism to SCRAM-SHA-256 and leaves the final empty string unread. The new code reads both strings and also sets SCRAM-SHA-256. For "SCRAM-SHA-256-PLUS", "SCRAM-SHA-256", terminator, the old code maps the first to SCRAM-SHA-256 and leaves the rest unread. The new code consumes all three and picks SCRAM-SHA-256 directly from the list. getMechanism() returns the same value in both cases.

Nothing changes in sendClientFirst, processServerFirst or processServerFinal. They keep using this.mechanism and this.scram as before, and the caller's sequence of start, sendClientFirst, processServerFirst and processServerFinal is untouched.

A test should feed start() a stream holding each of these lists. It should check that the stream is positioned just after the final empty string and that getMechanism() returns SCRAM-SHA-256. Further cases should pin the fallbacks: a list holding only SCRAM-SHA-256-PLUS still yields SCRAM-SHA-256, and a list whose only entry is some other name returns that name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of SCRAM-SHA-256 authentication over the message stream, leaving the
- * challenge math to ScramSession. Calls must come in order: start reads the server's mechanism and
- * creates the session, sendClientFirst sends the mechanism and first message, processServerFirst
+ * challenge math to ScramSession. Calls must come in order: start reads the server's whole mechanism
+ * list, chooses the mechanism and creates the session, sendClientFirst sends the mechanism and first
+ * message, processServerFirst
  * reads the server challenge and answers with the final message, and processServerFinal checks the
  * server's proof. Each DataException from the session is rethrown as SQLException through the
  * connection's exceptions.
@@ -16,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScramClient {
     private final String user;
@@ -39,14 +42,18 @@
             throw connection.exceptions.getException(ErrorMessages.ERROR_7030);
         }
 
-        // Read the SASL authentication mechanism
-        String mech = stream.readString();
-        // The session is built for SHA-256 only, so the -PLUS name is replaced and the plain name
-        // is what sendClientFirst sends back.
-        if ("SCRAM-SHA-256-PLUS".equals(mech)) {
-            mech = "SCRAM-SHA-256";
+        // Read the SASL authentication mechanisms. The server lists every mechanism it offers, each
+        // as a terminated string, and ends the list with an empty string, so the whole list is
+        // consumed here.
+        String first = stream.readString();
+        List<String> offered = new ArrayList<String>();
+        String name = first;
+        while (name != null && name.length() > 0) {
+            offered.add(name);
+            name = stream.readString();
         }
-        this.mechanism = mech;
+        // The chosen name is what sendClientFirst sends back.
+        this.mechanism = chooseMechanism(first, offered);
 
         try {
             // A session that cannot be set up fails here through wrapException.
@@ -126,4 +133,18 @@
     public String getMechanism() {
         return mechanism;
     }
+
+    private static String chooseMechanism(String first, List<String> offered) {
+        // The session is built for SHA-256 only, so the plain name is taken whenever the server
+        // offers it, wherever it stands in the list.
+        if (offered.contains("SCRAM-SHA-256")) {
+            return "SCRAM-SHA-256";
+        }
+        // Otherwise the first name is used, with the -PLUS name replaced by the plain one.
+        String mech = first;
+        if ("SCRAM-SHA-256-PLUS".equals(mech)) {
+            mech = "SCRAM-SHA-256";
+        }
+        return mech;
+    }
 }
